The drawing code's application types and the labels used in returned messages are separate sets of strings that do not compare equal, so each caller has to pair them by hand. Provide one shared way to get the return label for a drawing application type, with unknown types recognisable.

The TYPE_* labels sit beside a comment warning that they do not match the DRAW_APP_* values under case-sensitive equals, with "WebApp" versus "webapp" as its example. The class states the mismatch but offers no way across it. Code that holds a drawing application type and wants the label for a returned message has to write its own chain of comparisons, and any such chain can drift from the others. The header confirms that the class has only static final fields, so there is no lookup here today.

I want the pairing to live next to the labels it returns. Making the two sets equal would be simpler to read, but these are public strings that front-end or stored data probably depends on, so their values have to stay. Telling callers to compare without regard to case is no answer either: it would pair "webapp" with "WebApp", but the database label is plain "DB" while the drawing value is "dbapp", which differs by more than case. An explicit static method, getReturnType, built from the existing constants, covers all three pairs without a new string.

With the present lines, DRAW_APP_WEB.equals(TYPE_WEBAPP) is false and nothing else links the two. With the new method, "webapp" gives "WebApp" and "dbapp" gives "DB". Anything that is not a drawing application type gives null, and that includes the label "WebApp" itself, because matching stays exact. I prefer null to echoing the input, since an echoed string could pass for a real label. Calling equals on the constant means a null argument also comes back as null.

The header sentence about having only fields becomes false, so it has to mention the lookup, and the comment on the labels should point readers to it. A test should pin the three pairs, plus null for an unknown string, for a label passed in by mistake and for a null argument. Existing callers are unaffected, because the label constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string and int constants the drawing code shares: application and connector class
  * names, linker statuses, arrow types, page size, target link types, mapping and edit flags,
- * return-type labels and process-service naming. The class has only static final fields.
+ * return-type labels and process-service naming. The class has only static final fields and the
+ * lookup from an application type to its return-type label.
  */
 package com.bralalio.ro.de.routeconf.util;
 
@@ -70,10 +71,28 @@
 	public static final String TYPE_WEBAPP = "WebApp";
 	/**
 	 * The case differs from the DRAW_APP_* values (for example "WebApp" versus "webapp"), so the
-	 * two sets do not match under case-sensitive equals.
+	 * two sets do not match under case-sensitive equals. Use getReturnType to get from a
+	 * DRAW_APP_* value to its label.
 	 */
 	public static final String TYPE_DB = "DB";
 	public static final String TYPE_MQ = "MQ";
+	
+	/**
+	 * Returns the TYPE_* label for a DRAW_APP_* value (for example "dbapp" gives "DB"), or null
+	 * if the value is not one of them.
+	 */
+	public static String getReturnType(String drawApp) {
+		if (DRAW_APP_WEB.equals(drawApp)) {
+			return TYPE_WEBAPP;
+		}
+		if (DRAW_APP_DB.equals(drawApp)) {
+			return TYPE_DB;
+		}
+		if (DRAW_APP_MQ.equals(drawApp)) {
+			return TYPE_MQ;
+		}
+		return null;
+	}
 	
 	//bpms
 	public static final String PSERVICE_PRE	   = "ps_";
